Reading, adding and removing the Android account each carry their own copy of the same retry rules, and the copies have drifted apart. When the account lookup throws during removal, the exception escapes to the caller: it is neither retried nor returned as an AccountError. The retry log lines also print an array reference where they promise the remaining attempts.

Keep the retry rules in one place for all three operations, with the same waits and attempt limits as today. A lookup exception during removal should be retried and finally returned as a failure, and the logs should show a real count.

Three suspend functions here follow one policy. Each takes a Date, makes an attempt, and on failure checks whether withTimeIntervals is empty. If it is not, the function works out a wait from the first interval, copies the rest of the array, logs, delays and calls itself with the shorter array. The arithmetic is the same in all three, so any correction to the policy has to be made three times.

The copies already differ in what they protect. In removeAccountWithRetry the line that calls getAccount() sits before the try block, and only removeAccountExplicitly is inside it. If the lookup throws, nothing in that function catches it, so a function declared to return Result2<AccountError, Unit> throws instead. The comment at the top of the file says exceptions become AccountError values, which is not true on this path.

The second defect is in the log text. Each message ends with "Remaining attempts: $newTimeIntervals", and newTimeIntervals is an Array<Long>. Kotlin interpolates an array through its default toString, so the line shows a type tag and a hash rather than a number. Whoever reads the log cannot tell whether one attempt is left or three, which is the only reason to print that part.

Take removal with intervals 1, 2, 3 and a lookup that throws every time. Under the present lines the first call to getAccount() throws, no wait happens, and the exception leaves removeAccountWithRetry at once. Under the new lines the first attempt turns the exception into a failure, the loop waits up to 1 second, tries again, waits up to 2, tries again, waits up to 3 and tries a fourth time. The caller then gets a Result2.Failure built by FactoryAccountManagerGetAccounts with the exception as its cause.

Now take a read that keeps failing on the same intervals, with secondsSince giving 0. The waits are 1, 2 and 3 seconds both before and after, with four reads in all. What differs is the log: the present text ends in an array reference each time, while the new text says 3, then 2, then 1. I count the attempt that follows the wait, because at the moment of logging it has not been made yet.

I want the policy in a single private helper, retryOnFailure, that takes a short description for the log, the intervals and a function that makes one attempt. Each public function then only says what its attempt is. The smaller alternative is to wrap the removal lookup in its own try and fix three log strings, but that leaves three copies of the policy free to drift again, and the lookup gap shows how easily that goes unnoticed.

Inside the helper I prefer a loop over the intervals to the recursion used today. Recursion needs a fresh array at every step only to remember the position, and that shrinking array is also what ends up in the log by mistake. With an index the remaining count is simply the array size minus the index. After the loop one last attempt runs and its result is returned whatever it is, which matches the present rule that an empty array returns the latest failure.

The empty array deserves a check of its own. Today, passing one to any of the three functions gives a single attempt and no wait. With the loop, no iteration runs and the final attempt is the only one, so the result is the same and nothing is logged.

The wait must keep deducting time already spent. The Date is taken before the attempt, and the wait is the interval minus now.secondsSince(), clamped at zero. If an attempt under the 1 second interval takes 2 seconds, the difference is -1 and the clamp gives 0, so the next attempt follows at once. I keep that expression and the multiplication by 1000 as they are, and only move the Date inside the loop so that each attempt has its own start.

Adding and removing need their single attempts separated from the waiting, so each gets a private function that returns a Result2 and knows nothing of intervals. For adding, the Account and the Bundle are still built on each attempt. The recorded throwable stays local to the attempt, so a final failure carries only what the last attempt threw, or null if it merely returned false. That keeps the meaning of the existing comment about resetting it.

For removal, the missing account still has to count as success. The early return stays, now inside the try that guards the lookup, and it returns from the single attempt; the loop sees a success and stops. The account is also looked up afresh each time, as it is today through the recursion. If a removal reports false but the account is gone by the next attempt, the caller still gets a success.

For the new failure I use FactoryAccountManagerGetAccounts rather than the factory for removal errors. The call that failed is the lookup, and reading probably reports the same situation through that factory already. A caller that tells errors apart then gets the more accurate one, and FactoryAccountManagerRemoveAccountExplicitly keeps meaning that the removal call itself threw or returned false.

The public names and parameters stay as they are, including the array of intervals on all three functions. The dependency injection module constructs AndroidAccountStore from the account manager, the account type and the error builder and exposes it as an AccountService, and none of that is touched. Callers that wrap removal in their own catch keep working, though such a catch would no longer fire for a lookup exception. Whether any caller relies on that still has to be checked. The comments that describe functions calling themselves become false, so the file header and the description on fetchCredentials have to change too.

Tests should pin down removal first: a lookup that throws on every attempt gives a failure after four lookups with 1, 2, 3, and one that throws once and then finds no account gives a success. Each operation also needs a case with an empty array, expecting one attempt, and a case that fails and then succeeds, expecting no further attempts. For adding, an exception followed by a plain false on the last attempt should yield a failure with a null cause. Running these under a virtual clock would let them assert the waits without real delays, and the log count can be checked if Logger allows it.

@@ -1,7 +1,7 @@
 /*
  * Implements AccountService on Android's AccountManager; reading and removing act on the first
- * account of the configured type. Reading, adding and removing each make one attempt and, on
- * failure, suspend and call themselves again with the rest of a schedule of intervals in seconds.
+ * account of the configured type. Reading, adding and removing share one retry loop, which on
+ * failure suspends and attempts again until a schedule of intervals in seconds is used up.
  * The overrides pass 1, 2, 3, allowing up to four attempts. Exceptions, false results and null
  * passwords become AccountError values from factories fed by the shared ErrorBuilder, with thrown
  * exceptions wrapped as ThrowableError causes.
@@ -48,33 +48,47 @@
     }
 
     /**
-     * On failure, waits the first interval minus now.secondsSince(), clamped at zero, then
-     * recurses with the remaining intervals; an empty array returns the latest failure. Example:
-     * with 1, 2, 3 and secondsSince giving 0, it reads, waits 1 s, reads, waits 2 s, reads, waits
-     * 3 s, reads, then fails.
+     * Reads the credentials, trying again after each failure on the rules of retryOnFailure; an
+     * empty array means a single read.
      */
     suspend fun fetchCredentials(
             userDataKeys: ArrayList<String>,
             withTimeIntervals: Array<Long>
     ): Result2<AccountError, AccountCredentials> {
-        // Taken before the read, so time spent in readCredentials is deducted from the next wait.
-        val now = Date()
-        val result = readCredentials(userDataKeys)
-        when (result) {
-            is Result2.Success -> return result
-            is Result2.Failure -> {
-                if (withTimeIntervals.isEmpty()) return Result2.Failure(result.error)
-
-                val newTimeout = max(0L, withTimeIntervals.first() - now.secondsSince())
-                // For a one-element array this gives an empty array, ending retries at the next
-                // failure.
-                val newTimeIntervals = withTimeIntervals.copyOfRange(1, withTimeIntervals.size)
-                Logger.log("Retrying to recover the Android account in $newTimeout" +
-                        "s. Remaining attempts: $newTimeIntervals.")
-                delay(newTimeout * 1000.toLong())
-                return fetchCredentials(userDataKeys, newTimeIntervals)
-            }
-        }
+        return retryOnFailure("to recover the Android account", withTimeIntervals) {
+            readCredentials(userDataKeys)
+        }
+    }
+
+    /**
+     * Runs attempt, and runs it again after each failure, up to timeIntervals.size + 1 times in
+     * all. Returns the first success or else the latest failure. Each wait is the next interval
+     * minus now.secondsSince(), clamped at zero. Example: with 1, 2, 3 and secondsSince giving 0,
+     * it attempts, waits 1 s, attempts, waits 2 s, attempts, waits 3 s, attempts, then fails.
+     *
+     * The action completes the log message "Retrying ... in 1s."
+     */
+    private suspend fun <T> retryOnFailure(
+            action: String,
+            timeIntervals: Array<Long>,
+            attempt: () -> Result2<AccountError, T>
+    ): Result2<AccountError, T> {
+        for ((index, interval) in timeIntervals.withIndex()) {
+            // Taken before the attempt, so time spent in it is deducted from the next wait.
+            val now = Date()
+            val result = attempt()
+            if (result is Result2.Success) return result
+
+            val newTimeout = max(0L, interval - now.secondsSince())
+            // Includes the attempt that follows this wait.
+            val remainingAttempts = timeIntervals.size - index
+            Logger.log("Retrying $action in $newTimeout" +
+                    "s. Remaining attempts: $remainingAttempts.")
+            delay(newTimeout * 1000.toLong())
+        }
+
+        // No interval is left, so the outcome of this attempt is final.
+        return attempt()
     }
 
     /**
@@ -145,7 +159,19 @@
             userData: Map<String, String>,
             withTimeIntervals: Array<Long>
     ): Result2<AccountError, Unit> {
-        val now = Date()
+        return retryOnFailure("add account explicitly", withTimeIntervals) {
+            tryAddAccount(accountName, password, userData)
+        }
+    }
+
+    /**
+     * Makes a single attempt to add the account, without waiting or retrying.
+     */
+    private fun tryAddAccount(
+            accountName: String,
+            password: String,
+            userData: Map<String, String>
+    ): Result2<AccountError, Unit> {
         val account = Account(accountName, accountType)
         val userDataAndroid = Bundle()
         userData.forEach {
@@ -169,18 +195,10 @@
         if (success) {
             return Result2.Success(Unit)
         } else {
-            if (withTimeIntervals.isEmpty())
-                return Result2.Failure(FactoryAccountManagerAddAccountExplicitly.from(
-                        errorBuilder,
-                        errorThrowableError
-                ))
-
-            val newTimeout = max(0L, withTimeIntervals.first() - now.secondsSince())
-            val newTimeIntervals = withTimeIntervals.copyOfRange(1, withTimeIntervals.size)
-            Logger.log("Retrying add account explicitly in $newTimeout" +
-                    "s. Remaining attempts: $newTimeIntervals.")
-            delay(newTimeout * 1000.toLong())
-            return addAccountWithRetry(accountName, password, userData, newTimeIntervals)
+            return Result2.Failure(FactoryAccountManagerAddAccountExplicitly.from(
+                    errorBuilder,
+                    errorThrowableError
+            ))
         }
     }
 
@@ -190,9 +208,27 @@
     suspend fun removeAccountWithRetry(
             withTimeIntervals: Array<Long>
     ): Result2<AccountError, Unit> {
-        val now = Date()
-        // No stored account counts as success, so nothing is retried.
-        val account = getAccount() ?: return Result2.Success(Unit)
+        return retryOnFailure("remove account explicitly", withTimeIntervals) {
+            tryRemoveAccount()
+        }
+    }
+
+    /**
+     * Looks the account up afresh and makes a single attempt to remove it, without waiting or
+     * retrying. An exception from the lookup is returned as a failure, like one from the removal.
+     */
+    private fun tryRemoveAccount(): Result2<AccountError, Unit> {
+        val account: Account
+        try {
+            // No stored account counts as success, so nothing is retried.
+            account = getAccount() ?: return Result2.Success(Unit)
+        } catch (exception: Exception) {
+            val error = ThrowableError.ThrowableErrorFactory.from(errorBuilder, exception)
+            return Result2.Failure(FactoryAccountManagerGetAccounts.from(
+                    errorBuilder,
+                    error
+            ))
+        }
 
         var errorThrowableError: LmdError? = null
 
@@ -207,18 +243,10 @@
         if (success) {
             return Result2.Success(Unit)
         } else {
-            if (withTimeIntervals.isEmpty())
-                return Result2.Failure(FactoryAccountManagerRemoveAccountExplicitly.from(
-                        errorBuilder,
-                        errorThrowableError
-                ))
-
-            val newTimeout = max(0L, withTimeIntervals.first() - now.secondsSince())
-            val newTimeIntervals = withTimeIntervals.copyOfRange(1, withTimeIntervals.size)
-            Logger.log("Retrying remove account explicitly in $newTimeout" +
-                    "s. Remaining attempts: $newTimeIntervals.")
-            delay(newTimeout * 1000.toLong())
-            return removeAccountWithRetry(newTimeIntervals)
+            return Result2.Failure(FactoryAccountManagerRemoveAccountExplicitly.from(
+                    errorBuilder,
+                    errorThrowableError
+            ))
         }
     }
 
